Links in the in-app web pages that are not web addresses, such as a phone number (tel:) or an e-mail address (mailto:), fail to open. The WebView tries to load them itself. Such links should go to an app on the device that can handle them, while ordinary web links keep loading in place.

The WebViewClient that main installs overrides shouldOverrideUrlLoading and always returns false, as its comment says. Every link the page follows is therefore loaded by the WebView itself. That is right for http and https pages. A WebView cannot show a tel: or mailto: target, though, so tapping a call or mail link in a server page probably ends on an error page instead of opening the dialer or a mail app.

I want the decision in shouldOverrideUrlLoading, because that is where the WebView asks whether to take a navigation itself. I parse the URL with Uri.parse and look at its scheme. If there is no scheme, or it is http or https in any letter case, the method still returns false and nothing changes for web pages. Any other scheme is handed to the system with an ACTION_VIEW Intent through the activity's startActivity, and the method returns true so the WebView does not try the URL. A fixed list of special schemes such as tel, mailto or sms would be narrower. Sending everything that is not web traffic outward is simpler and also covers app deep links, so I prefer that.

The edge cases are about the external side. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is quietly ignored rather than crashing the screen or showing an error page. Schemes like about: also go out under this rule, and with no handler they are dropped. intent:// URLs are not resolved specially; they fall into the same path and are most likely dropped. The comment about returning false is now only half true, so I rewrite it. Two imports are needed, Uri and ActivityNotFoundException. Subclasses that call super.main() get the same client. A test should pin down three things: an https link returns false, a tel: link returns true and fires an ACTION_VIEW Intent with that data, and a scheme nothing handles returns true without throwing.

For example, with "https://example.org/a" the method returns false both today and afterwards. With "tel:10086" it returns false today and the WebView fails to load it. Afterwards it starts ACTION_VIEW for tel:10086 and returns true.

@@ -8,8 +8,10 @@
 package com.pelbelia.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -75,8 +77,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link loading inside this WebView.
-                return false;
+                // Web links keep loading inside this WebView; other schemes, such as tel: or
+                // mailto:, go to an app that can handle them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme, so the link is ignored.
+                }
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
